The request bean can say whether an operation is a credit sale at sight, but it cannot say whether it is a merchant-financed or issuer-financed installment sale. It also cannot say whether it is a closing request of the partial, final or detailed kind. The secondary codes for these overlap: 11, 12 and 13 mean one thing for credit and another for closing. Callers therefore compare raw numbers and can easily mix the two up. The bean should answer these questions itself, the same way it already does for sight credit, refunds and pre-authorizations.

The class decides what kind of operation it carries through a family of is* predicates. Most of them compare productCod, and sometimes productCodSec, with the constants at the top, and pin transactionType to TRANSACTION_TYPE_PROD or TRANSACTION_TYPE_ADM. isCreditSigth is the only predicate that reads the secondary code of a credit sale, and it checks only PRODUTO_SEC_CREDITO_AVISTA. PRODUTO_SEC_CREDITO_PARCLOJ and PRODUTO_SEC_CREDITO_PARCEMI are defined, but nothing in the class interprets them. The same holds for ADM_FECHAMENTO and the three PRODUTO_SEC_FECHAMENTO_* codes: the class names a closing, yet it has no predicate that recognises one.

The comment above the secondary codes already names the underlying difficulty. The AVISTA and FECHAMENTO groups share 11, 12 and 13, so a productCodSec value alone cannot separate them. A second overlap sits in productCod: ADM_FECHAMENTO is 1, the same value as PRODUTO_CREDITO. The existing comment on the administrative codes describes the analogous clash between ADM_ESTORNO and PRODUTO_PRE_AUT, both 3, and says isRefund and isPreAuthRequest tell them apart only through transactionType. A caller that tests productCodSec == 12 alone gets true for a store-installment credit sale and for a final closing alike. I know that at least one caller already compares getProductCodSec() with 13 directly, which is exactly the kind of bare test the overlap makes fragile.

I want predicates that answer each question with all three fields, in the style the file already uses. For credit I add a store-installment check and an issuer-installment check. Each requires isCredit(), which already carries the PRODUTO_CREDITO and TRANSACTION_TYPE_PROD conditions, plus the matching secondary code. A third predicate is true for either installment kind. For closing I add a base check that is productCod == ADM_FECHAMENTO with transactionType == TRANSACTION_TYPE_ADM, and three variants that add PRODUTO_SEC_FECHAMENTO_PARCIAL, _FINAL or _DETALHADO.

Building the variants on isCredit() and on the base closing check keeps the type and product conditions in one place per group. isCreditSigth spells out all three comparisons instead. I considered rewriting it on isCredit() for symmetry, but it works as it is and is not part of this need, so I leave it alone. Another option would be a single method that maps the secondary code to a label. That would push interpretation back onto callers and would still have to branch on the group, whereas plain booleans fit beside isRefund and isPreAuthChange.

Two examples show the effect. Take productCod 1, transactionType 2 (ADM), productCodSec 12. Today isCredit() is false because the type is ADM, and no predicate reports anything, so the object looks like no known operation except isAdm(). With the new lines the closing check is true, the final-closing variant is true, and the store-installment check is false because isCredit() is false. Now take productCod 1, transactionType 1 (PROD), productCodSec 12. isCredit() is true today and stays true, and the store-installment check becomes true. The closing checks are false because the type is PROD, even though 1 and 12 match ADM_FECHAMENTO and PRODUTO_SEC_FECHAMENTO_FINAL numerically.

Some edge cases need care. A credit sale with productCodSec 0, which is the field default, gives false for every installment and sight check while isCredit() stays true. That matches how isPurchase already counts credit whatever productCodSec holds. A closing with a secondary code outside 11 to 13 is still a closing, but none of the variants match it. Nothing that exists today changes result. isPurchase, isCredit, isCreditSigth, isRefund and the pre-authorization checks keep their bodies. Callers only gain methods.

The comments have to follow. The block above the transactionType constants lists which predicates require which type, and it would be incomplete once the new checks exist, so I extend it with the closing group under ADM and the installment group under PROD. The comment on the secondary codes should point readers to the predicates that resolve the overlap. The comment on the administrative codes should record the ADM_FECHAMENTO and PRODUTO_CREDITO clash next to the one it already describes. The PRODUTO_VOUCHER comment says PARCLOJ and FECHAMENTO_FINAL are never compared with productCod. My predicates compare them only with productCodSec, so that statement stays true. The isPurchase comment also stays accurate.

A test should build requests with the existing three fields and pin down the following. The pair (PROD, 1, 12) gives a store installment and not a final closing, and (ADM, 1, 12) gives the reverse. (PROD, 1, 13) gives an issuer installment and makes the combined installment check true. (PROD, 1, 11) gives sight credit but neither installment check. (ADM, 1, 11) and (ADM, 1, 13) map to partial and detailed closing. A pre-authorization request with productCod 3 under PROD and any of these secondary codes gives false for every new predicate.

The caller that compares productCodSec with 13 could later move to the issuer-installment check, but that lies outside this class. The new methods are additive, so leaving that caller as it is keeps its behaviour unchanged.

@@ -21,9 +21,10 @@
 public class TransactionData implements Serializable {
 
     /**
-     * Values for transactionType. isRefund requires TRANSACTION_TYPE_ADM, and isCreditSigth,
-     * isCredit, isDebit, isVoucher, isPreAuthRequest, isPreAuthCompletion and the product branch
-     * of isPix require TRANSACTION_TYPE_PROD.
+     * Values for transactionType. isRefund and the closing checks (isClosing and its partial,
+     * final and detailed variants) require TRANSACTION_TYPE_ADM, and isCreditSigth, isCredit,
+     * the installment credit checks, isDebit, isVoucher, isPreAuthRequest, isPreAuthCompletion
+     * and the product branch of isPix require TRANSACTION_TYPE_PROD.
      */
     public static final int TRANSACTION_TYPE_PROD = 1;
     public static final int TRANSACTION_TYPE_ADM = 2;
@@ -47,7 +48,10 @@
 
     /**
      * These codes are meant for productCodSec. The AVISTA and FECHAMENTO groups both use 11, 12
-     * and 13, so a productCodSec value alone cannot tell the two groups apart.
+     * and 13, so a productCodSec value alone cannot tell the two groups apart. Read them through
+     * isCreditSigth, isCreditStoreInstallment and isCreditIssuerInstallment for credit sales and
+     * through isPartialClosing, isFinalClosing and isDetailedClosing for closings, which also
+     * check productCod and transactionType.
      */
     public static final int PRODUTO_SEC_CREDITO_AVISTA = 11 ;
     public static final int PRODUTO_SEC_CREDITO_PARCLOJ = 12 ;
@@ -61,7 +65,9 @@
 
     /**
      * Administrative codes are also stored in productCod. ADM_ESTORNO equals PRODUTO_PRE_AUT (3),
-     * so isRefund and isPreAuthRequest distinguish them only through transactionType.
+     * so isRefund and isPreAuthRequest distinguish them only through transactionType. Likewise
+     * ADM_FECHAMENTO equals PRODUTO_CREDITO (1), and isClosing and isCredit are told apart the
+     * same way.
      */
     public static final int ADM_FECHAMENTO = 1 ;
     public static final int ADM_ESTORNO = 3 ;
@@ -282,6 +288,31 @@
         return  getProductCod() == PRODUTO_CREDITO &&
                 transactionType == TRANSACTION_TYPE_PROD;
     }
+
+    /**
+     * Credit sale in installments financed by the merchant: isCredit plus the PARCLOJ secondary
+     * code.
+     */
+    public boolean isCreditStoreInstallment(){
+        return  isCredit() &&
+                productCodSec == PRODUTO_SEC_CREDITO_PARCLOJ;
+    }
+
+    /**
+     * Credit sale in installments financed by the card issuer: isCredit plus the PARCEMI
+     * secondary code.
+     */
+    public boolean isCreditIssuerInstallment(){
+        return  isCredit() &&
+                productCodSec == PRODUTO_SEC_CREDITO_PARCEMI;
+    }
+
+    /**
+     * Either installment kind makes this true; a sight credit sale does not.
+     */
+    public boolean isCreditInstallment(){
+        return isCreditStoreInstallment() || isCreditIssuerInstallment();
+    }
     public boolean isDebit(){
         return getProductCod() == PRODUTO_DEBITO &&
                transactionType == TRANSACTION_TYPE_PROD;
@@ -307,6 +338,30 @@
     public boolean isRefund(){
         return  getProductCod() == ADM_ESTORNO &&
                 transactionType == TRANSACTION_TYPE_ADM;
+    }
+
+    /**
+     * Closing request of any kind. A closing whose productCodSec is none of the FECHAMENTO codes
+     * still counts here but matches none of the variants below.
+     */
+    public boolean isClosing(){
+        return  getProductCod() == ADM_FECHAMENTO &&
+                transactionType == TRANSACTION_TYPE_ADM;
+    }
+
+    public boolean isPartialClosing(){
+        return  isClosing() &&
+                productCodSec == PRODUTO_SEC_FECHAMENTO_PARCIAL;
+    }
+
+    public boolean isFinalClosing(){
+        return  isClosing() &&
+                productCodSec == PRODUTO_SEC_FECHAMENTO_FINAL;
+    }
+
+    public boolean isDetailedClosing(){
+        return  isClosing() &&
+                productCodSec == PRODUTO_SEC_FECHAMENTO_DETALHADO;
     }
 
     /**
